The language tests only cover one path: picking German from a clean state and then opening a brand-new screen. Nothing checks that picking a language replaces one saved earlier. Nothing checks that a screen already open under the language list follows the pick when it comes back. Nothing checks the reverse either: re-picking the language already in use should leave an open screen alone. These are the cases a user meets in practice, and the "recreate only on change" rule is tested only by writing the preference directly, never through the list itself. The suite should cover all three.

Today the language coverage is split between two tests. `languageTapSavesCodeAndNextScreenRunsInIt` goes offline and opens the language list. It checks that the adapter reports 22 entries, binds the rows with `lay` and finds "German" by `indexOf`, then clicks that row. It then checks that the default preferences hold "de" under "lang", that the list is finishing, and that a freshly started `ScreenActivity_hdvideo` runs in "de". `localeScreenRecreatesOnlyOnLanguageChange` covers the LocaleActivity side. It builds a screen through an `ActivityController` and shows that an unchanged stop/restart keeps the instance. It then writes "fr" straight into the preferences while the screen is stopped and shows that the restart, after `idle`, yields a new instance in French.

Neither test joins the two halves. The list is only ever tapped with nothing saved, so the suite would not notice if it ignored an existing choice, or wrote somewhere other than where an earlier value lives. The recreation rule is only exercised by a direct preference write, never by what the user actually does: leave a screen open, pick a language from the list on top of it, and come back. The "only when changed" half of that rule is also never driven through the list. Re-picking the language already saved should not recreate the open screen.

The first step is to pull the picking into one place, so every new case taps a row exactly as the existing test does. I want a private `pickLanguage(String name)` that goes offline, starts `LanguageActivity_hdvideo_hdvideo` and asserts the count of 22. It then binds the rows, clicks the row whose `tv_lang` text is `name`, and returns the activity. The comment about going offline so the list is not ad-wrapped moves with it, since that reason now applies to every caller rather than to one `@Test`. The comment about `indexOf` giving -1 for a missing entry moves too. The count check stays inside the helper, so every pick still asserts 22 entries. No check is lost, and the existing test becomes shorter but keeps its "de", `isFinishing` and new-screen assertions.

I make the helper an instance method rather than static like `tap`. It calls `start`, `lay` and `texts`, which come from `AppTest` and are used from instance methods here. An instance method works whether those are static or not.

Another way would be to keep each new test writing the preference directly, as the locale test does. That would not check the list at all, which is the gap. Parameterising the existing test over several languages is also tempting. But the only label this file already ties to a code is "German"→"de", and I do not want to rest new checks on guessed labels for other rows. So every new case picks German. Where I need a different starting language I write "fr" directly, which the locale test already shows makes screens run in French.

The first new case is `languageTapReplacesEarlierChoice`. It saves "fr" and confirms that a started screen runs in "fr", which guards the setup itself. Then it picks German and expects the preference to read "de" and the next started screen to run in "de". Under the present suite nothing pins this. Under the new one, a list that kept "fr", or one that left a second key behind that LocaleActivity prefers, fails on one of the two "de" checks.

The second case, `screenOpenDuringLanguagePickRecreatesInIt`, builds a `ScreenActivity_hdvideo` controller with `setup`. It asserts that its language is not "de", so the test cannot pass by accident. It then stops the screen, picks German through the list, restarts the controller and idles. It expects a new instance whose first locale is "de". This mirrors the order of the existing locale test, where the save happens while stopped and `idle` lets the recreation run. The only difference is that the save now comes from the list instead of a direct write.

The third case, `repickingSavedLanguageKeepsOpenScreen`, saves "de" before building the screen and confirms the screen runs in "de". It stops the screen, picks German again and checks the preference still reads "de". After restart and `idle` it asserts `assertSame(first, c.get())` and that the language is still "de". With "de" saved and German tapped, the saved value is unchanged, so by the rule the locale test documents no recreation should happen. If the list somehow forced a recreation on every pick, `assertSame` fails.

Some edge cases need care. The list is started offline inside the helper, but the screens in the new tests are built before the helper runs, while online, except the last screen in `languageTapReplacesEarlierChoice`, which starts after it, offline. That matters little, because `ScreenActivity_hdvideo` only reads connectivity when `tv_connet` is tapped, and none of these tests taps it. I read and write preferences through `RuntimeEnvironment.getApplication()` where no activity exists yet. The default preferences are keyed by package, so they are the same store the activities read. I deliberately do not push the recreated instance through another stop/restart. The lifecycle state of the recreated instance under the controller is not something these lines establish, so I keep each case to one restart, exactly as the existing locale test does.

The class comment at the top says the language tests read the saved "lang" preference and the first locale. That stays true, but it should also say that the tests pick through the list offline and that open screens follow a pick only when it changes the language. Otherwise the new cases look unexplained. The `@Test` comment on the existing language test moves into the helper, since it no longer describes anything in that test body.

What these tests pin down, then, is this. A pick overwrites an earlier choice. A pick made while a screen is stopped reaches that screen on its next restart. A pick that leaves the language as it was does not recreate the screen. All three are driven by tapping the real list row.

@@ -4,7 +4,9 @@
  * names the next started activity, by class or by action for implicit intents, or gives null when
  * none started. Clearing the stored config before each test lets the ad gate answer at once, so
  * taps lead straight to their screens. The language tests read the saved "lang" preference and the
- * resources' first locale.
+ * resources' first locale. They pick a language by tapping its row in the list, offline so the list
+ * is not ad-wrapped, and check that a screen left open below the list follows the pick on its next
+ * restart only when the pick changes the saved language.
  */
 package talvirel.projecterss2.Allvideosss2;
 
@@ -112,24 +114,42 @@
         assertEquals(LanguageActivity_hdvideo_hdvideo.class.getName(), tap(a, R.id.btnchglanguage));
     }
 
-    @Test // offline, so the list is not ad-wrapped and the null ad type is not read
+    @Test
     public void languageTapSavesCodeAndNextScreenRunsInIt() {
+        Activity a = pickLanguage("German");
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(a).getString("lang", null));
+        assertTrue(a.isFinishing());
+        // A screen started after the save runs in German.
+        assertEquals("de", lang(start(ScreenActivity_hdvideo.class)));
+    }
+
+    @Test
+    public void languageTapReplacesEarlierChoice() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("lang", "fr").commit();
+        // The earlier choice is in force before the pick, so the checks below can only pass if
+        // the tap replaced it.
+        assertEquals("fr", lang(start(ScreenActivity_hdvideo.class)));
+        Activity a = pickLanguage("German");
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(a).getString("lang", null));
+        assertEquals("de", lang(start(ScreenActivity_hdvideo.class)));
+    }
+
+    private static String lang(Activity a) {
+        return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    // Offline, so the list is not ad-wrapped and the null ad type is not read. Checks the
+    // adapter's count of 22 entries; lay then binds all rows, so indexOf finds the name. A missing
+    // entry would give -1 and a null child.
+    private Activity pickLanguage(String name) {
         AppHost.connect(false);
         Activity a = start(LanguageActivity_hdvideo_hdvideo.class);
         RecyclerView list = a.findViewById(R.id.rcy_language);
-        // Checks the adapter's count of 22 entries; lay then binds all rows, so indexOf finds
-        // German. A missing entry would give -1 and a null child.
         assertEquals(22, list.getAdapter().getItemCount());
         List<String> shown = texts(lay(list), R.id.tv_lang);
-        list.getChildAt(shown.indexOf("German")).findViewById(R.id.tv_lang).performClick();
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(a).getString("lang", null));
-        assertTrue(a.isFinishing());
-        // A screen started after the save runs in German.
-        assertEquals("de", lang(start(ScreenActivity_hdvideo.class)));
-    }
-
-    private static String lang(Activity a) {
-        return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        list.getChildAt(shown.indexOf(name)).findViewById(R.id.tv_lang).performClick();
+        return a;
     }
 
     @Test
@@ -190,4 +210,35 @@
         assertNotSame(first, c.get());
         assertEquals("fr", lang(c.get()));
     }
+
+    @Test // the language list feeds LocaleActivity: a screen left open below it follows the pick
+    public void screenOpenDuringLanguagePickRecreatesInIt() {
+        ActivityController<ScreenActivity_hdvideo> c = Robolectric.buildActivity(ScreenActivity_hdvideo.class).setup();
+        Activity first = c.get();
+        assertNotEquals("de", lang(first));
+        // Stopped while the list is on top; picking German there changes the saved language, so
+        // the restart recreates the screen in German once the idle lets the recreation run.
+        c.pause().stop();
+        pickLanguage("German");
+        c.restart();
+        idle();
+        assertNotSame(first, c.get());
+        assertEquals("de", lang(c.get()));
+    }
+
+    @Test // picking the language already saved leaves the saved value, so nothing is recreated
+    public void repickingSavedLanguageKeepsOpenScreen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("lang", "de").commit();
+        ActivityController<ScreenActivity_hdvideo> c = Robolectric.buildActivity(ScreenActivity_hdvideo.class).setup();
+        Activity first = c.get();
+        assertEquals("de", lang(first));
+        c.pause().stop();
+        pickLanguage("German");
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(first).getString("lang", null));
+        c.restart();
+        idle();
+        assertSame(first, c.get());
+        assertEquals("de", lang(first));
+    }
 }
